The account management screen handles its failure cases poorly. If the account has no bound phone number, or the stored value is blank, the phone row shows nothing at all, and the user cannot tell whether a number is missing or still loading. If the phone-change or password-change screen cannot be started, the tap crashes the whole screen with no explanation. Tapping logout while the screen is closing can also fail when the dialog tries to show. The screen should show a clear hint for a missing number, a short message naming the screen that failed to open, and skip the logout dialog on a closing screen.

Today `onCreate` passes `AccountInfoManager.INSTANCE.getmUserPhone()` straight to `phoneNumText.setText`. A `TextView` given null shows an empty string, and a string of spaces looks the same. So for an account with no bound number the phone row is simply blank. Nothing tells the user that no number is bound, and a blank row looks more like a loading or display fault than a real state of the account.

The two navigation cases in `onClick` call `startActivity(new Intent(this, ...))` with no protection. If the target cannot be resolved, for example because a manifest entry is missing in some build, `ActivityNotFoundException` escapes the click handler and takes the whole screen down. The user gets a crash instead of a message saying what failed. The logout case builds a `CustomPromptDialog` and calls `show()` at once, even if the activity is already finishing. Showing a window for a finishing activity is a well-known source of window-token failures.

For the phone text I want one small private method that reads the number, treats null or whitespace-only values as "not bound", and shows the hint "未绑定手机号". In every other case it shows the number unchanged. I use `phone == null || phone.trim().isEmpty()` and not only a null check, because a blank string is the same missing state from the user's point of view. The read still happens only in `onCreate`. The existing comment about a number changed elsewhere showing up only after the activity is recreated therefore stays true, and I keep it. Moving the read to `onResume` would change when the screen refreshes, and that is not the goal here.

For the two navigation rows I add one helper that takes the target class and a readable screen name. It calls `startActivity` inside a try block and catches `ActivityNotFoundException` only. It then shows a short `Toast` such as "无法打开修改手机号页面,请稍后重试". I could wrap each case in its own try/catch, but that repeats the same handling twice and invites the messages to drift apart. Catching `RuntimeException` broadly would hide real bugs in the target screens' intents, so I keep the catch narrow. The file already uses `android.widget` classes, so `Toast` fits without new dependencies. Naming the screen in the message is the point: "could not open the password page" tells the user something, while a generic failure text does not.

For logout, the minimal fix is to check `isFinishing()` before building the dialog and leave the case when it is true. No message is needed there. The screen is going away, and a toast about a dialog the user will never see would only add noise. The positive button still goes to `new LogoutDialogListener(this)` and the negative button still gets null, so the confirm path is the same as before. `LogoutDialogListener` still receives the activity through its existing constructor.

Some things must stay exactly as they are. The intents still target `UpdatePhoneNumActivity` and `UpdateLoginPwd` with no extras, so those screens see the same input. The click dispatch on view ids and the silent `default` branch are unchanged. `SettingsActivity` starts this screen with a plain intent, and nothing about how it is launched changes. The file header comment describes what `onCreate` and `onClick` do, and it would now be incomplete, so I amend it to mention the hint for a missing number and the message when a screen cannot be started.

Two examples make the difference concrete. If `getmUserPhone()` returns null, the present code calls `setText(null)` and the row is empty. With the new method the row reads "未绑定手机号". If it returns "13800000000", both versions show "13800000000". A value of "   " is blank today and becomes the hint. On the navigation side, if `UpdateLoginPwd` cannot be resolved, the present code throws `ActivityNotFoundException` out of `onClick`. The new code shows "无法打开修改登录密码页面,请稍后重试" and the screen stays usable.

Edge cases: `trim()` only strips ASCII whitespace and control characters, which is enough for stored phone values. The `isFinishing()` check does not cover a destroyed-but-not-finishing activity, but a click cannot normally reach a destroyed activity, so that gap is acceptable. The toast uses the activity as context, and that is fine because we are inside its own click handler.

A test, probably Robolectric, should pin down several behaviours. A null, empty or blank phone value shows "未绑定手机号". A real number is shown verbatim. With the phone-change or password-change activity unresolvable, clicking the row does not throw and posts a toast that contains the matching screen name. Clicking logout on a finishing activity shows no dialog.

@@ -1,16 +1,19 @@
 /*
  * Account-management screen that shows the user's phone number and routes taps on three rows.
  * onCreate binds the views and makes this activity the click listener for each row. It then fills
- * the phone text from AccountInfoManager. onClick opens the phone-change or password-change
- * screen, or shows a confirm dialog whose positive button is handled by LogoutDialogListener.
+ * the phone text from AccountInfoManager, or a hint when no number is bound. onClick opens the
+ * phone-change or password-change screen (showing a short message if that screen cannot be
+ * started), or shows a confirm dialog whose positive button is handled by LogoutDialogListener.
  */
 package com.valtarix.moa.personal.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarix.moa.BaseActivity;
 import com.valtarix.moa.R;
@@ -33,7 +36,7 @@
         initListeners();
         // Read only in onCreate, so a number changed on another screen appears only when this
         // activity is created again.
-        phoneNumText.setText(AccountInfoManager.INSTANCE.getmUserPhone());
+        showPhoneNumber();
     }
 
     private void initViews() {
@@ -49,18 +52,47 @@
         exitAccountLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the bound phone number, or a hint when the account has none, so the row is never
+     * left blank.
+     */
+    private void showPhoneNumber() {
+        String phone = AccountInfoManager.INSTANCE.getmUserPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            phoneNumText.setText("未绑定手机号");
+        } else {
+            phoneNumText.setText(phone);
+        }
+    }
+
+    /**
+     * Starts one of the account screens. If the screen cannot be resolved, tells the user which
+     * screen failed instead of letting the tap crash this activity.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + screenName + "页面,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override public void onClick(View v) {
         // Dispatches on view id; any id not listed falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.ll_phone_modify: {
-                startActivity(new Intent(this, UpdatePhoneNumActivity.class));
+                openScreen(UpdatePhoneNumActivity.class, "修改手机号");
                 break;
             }
             case R.id.ll_pwd_modify: {
-                startActivity(new Intent(this, UpdateLoginPwd.class));
+                openScreen(UpdateLoginPwd.class, "修改登录密码");
                 break;
             }
             case R.id.settings_exitaccount_ll:{
+                if (isFinishing()) {
+                    // A dialog cannot be shown for an activity that is already closing.
+                    break;
+                }
                 // The negative button gets a null listener, so only the confirm path runs code
                 // from this screen.
                 CustomPromptDialog.createDialog(SettingAccountActivity.this)
